The dhikr group tests only ever put a member in one group at a time. Marks, member counts, reminders and invite codes are all meant to belong to a single group, yet a mix-up between two groups would pass every check. Nothing confirms either that a used reminder is still shown as used once the group is left and opened again. Please cover a member who belongs to two groups with the same people: marking, reminding and joining in one must leave the other alone, and the day's state must survive reopening. Keep every existing check.

The tests cover the daily flow well for one group. The test that marks and reminds taps the mark button, waits for the thanks, asserts "1 / 2" and the ticked line, then taps the remind button and checks that exactly one row sits in dhikr_group_reminders. All of that happens inside the one open group, so none of it can tell state kept per group from state kept per person.

The other two tests have the same limit. The one about bad names and codes has the admin create a single group and joins it with its code. The one about hidden names goes further and reads the invite code through Backend.rows("dhikr_groups").single(), which throws as soon as a second group exists. Two groups at once is therefore not just untested; that set-up is written in a way that rules it out.

The gap matters because the app's own wording promises a rule per group. The refusal that the hidden-names test waits for says that the dhikr is already recorded in this group today. If the count or the ticked state were looked up by user and day alone, that sentence would still appear in a single group and the test would still pass, while a member of two groups would find the second one already marked.

Take that fault as an example. With the present lines, the member marks in the only group, the screen reads "1 / 2", and the assertion holds whether or not the group is part of the lookup. With the new lines there are two groups, each holding the admin and the user. After the mark in the first, the second has to read "0 / 2" without the ticked line. A lookup that ignores the group gives "1 / 2" there, so the wait for "0 / 2" fails.

Reminders deserve the same treatment plus one more step. Today the second tap on the used button comes straight after the first, on the same screen, and the row count stays at 1. That would also hold if the button were disabled only by something the screen remembers. I want the test to go back to the list, open the group again, and find the used label there and no fresh remind button, then tap the used one and still count one row. In the second group the button must be unused, and using it brings the count to 2.

The second half of that rests on an assumption I should check: that a reminder is limited per group and not per pair of people across all groups. The table is named dhikr_group_reminders and marks follow the group, so it is probably so. If the rule turns out to be wider, the final count of 2 is the line that will say so, and the decision is then about the rule, not the test.

For the set-up I prefer going through the registered handlers, as the existing tests do, over creating both groups by tapping. The reply to create_dhikr_group already yields invite_code in one test and group_id in another, so one reply is enough to join with. A small createGroup that takes the name and any further arguments, and a sharedGroup that also joins the seed user, remove the dependence on there being a single row. Passing the further arguments through matters, because the bad-codes test sends only a name and the hidden-names test also sends the hiding flag and the time zone; both keep sending just what they send now.

Switching the hidden-names set-up to sharedGroup would quietly lose something: single() also asserts that exactly one group was stored. I keep it as an explicit comparison between the stored code and the code in the reply. That is a little stronger than before, since the present lines never compare the two.

On the screen side I need to step back once from a detail to the list, wait for the create-group heading, and open the next group. I also need marking and reminding several times over, so the tap and its waits move into mark and remind, and the two-account test uses them as well. Each waits for the same messages as now, in the same order, so that test loses nothing. The alternative is copying the taps into each new test, which would leave the Arabic messages repeated in several places to be kept in step.

There is a trap with messages that stay up for a while. The thanks from the first group may still be on screen when the member marks in the second, so waiting for it alone could succeed too early. After each mark I therefore also wait for the count in the open group to read "1 / 2". After a reminder the wait for the used label plays the same part, because in the second group I first check that this label is absent.

The list is worth a check of its own, since it shows a count per group. After the first mark I go out to the account screen and come in again, and then expect both "1 / 2" and "0 / 2". The list is probably loaded afresh on entry; using waits instead of immediate assertions leaves it time to do so. Finally I reopen the first group after marking the second, which catches the reverse fault, where the later mark displaces the earlier one.

Invite codes fit in the same picture. In the bad-codes test the admin makes a second group whose code the user never receives. Joining with the known code must then list that code's group and not the other. At present, with one group in place, a join that ignored the code beyond its being valid could go unnoticed. The check sits between the successful join and the refused repeat, so both of those keep their order and their messages.

The names of the two groups should share no risk of matching each other or another label, so I use two distinct circle names and keep them as fields next to the helpers. The opening comment describes the order in which the helpers chain screens, so it has to mention the step back to the list and the two set-up functions as well. Only test code is involved, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dhikr groups flow with two accounts on one Driver: signing up, creating and
- * joining a group by invite code, marking today and reminding. Results are checked on screen and
- * in Backend's tables. The helpers chain screens in a fixed order: signUp ends on the groups list,
- * open waits until a group's detail has loaded, and signOut backs out to the account screen. rpc
+ * joining a group by invite code, marking today and reminding, also for a member of two groups at
+ * once. Results are checked on screen and in Backend's tables. The helpers chain screens in a
+ * fixed order: signUp ends on the groups list, open waits until a group's detail has loaded,
+ * backToList returns from the detail to the list, and signOut backs out to the account screen. rpc
  * calls Backend's registered handler directly as a given user, so a test can set up a group, or
- * act as another phone, without the screen.
+ * act as another phone, without the screen; createGroup and sharedGroup are built on it.
  */
 package co.dalreren.native_
 
@@ -53,6 +54,28 @@
      */
     private fun rpc(uid: String, name: String, args: JSONObject) = Backend.rpcs.getValue(name)(Backend.Caller(uid, false), args) as JSONObject
 
+    /** Two groups for the tests that check that nothing leaks from one group into another. */
+    private val dawn = "حلقة الفجر"
+    private val sunset = "حلقة المغرب"
+
+    /** From a group's detail back to the groups list. */
+    private fun Driver.backToList() { exec("tap رجوع"); waitFor("إنشاء مجموعة جديدة") }
+
+    /** Marks today in the open group and waits for the thanks. */
+    private fun Driver.mark() { exec("tap \"ذكرت الله اليوم\""); waitFor("جزاك الله خيرًا، تم تسجيل ذكرك اليوم.") }
+
+    /** Reminds the other member of the open group and waits until the button reads as used. */
+    private fun Driver.remind() { exec("tap ذكّره"); waitFor("تم إرسال التذكير."); waitFor("تم التذكير") }
+
+    /** A group made by the admin; args holds any arguments besides the name. Returns the reply. */
+    private fun createGroup(name: String, args: JSONObject = JSONObject()) =
+        rpc(admin, "create_dhikr_group", args.put("p_name", name))
+
+    /** A group made by the admin that the seed user has joined by its code. */
+    private fun sharedGroup(name: String, args: JSONObject = JSONObject()) = createGroup(name, args).also {
+        rpc(user, "join_dhikr_group", JSONObject().put("p_invite_code", it.getString("invite_code")))
+    }
+
     @Test fun twoUsersShareAGroupMarkTodayAndRemind() {
         val d = launch()
         d.waitFor("حسابي"); d.exec("tap حسابي"); d.exec("wait 0.5")
@@ -77,12 +100,10 @@
         assertTrue(d.shows("0 / 2"))
         d.open("أهل الذكر")
         assertTrue(d.shows("سارة") && d.shows("علي (أنت)"))
-        d.exec("tap \"ذكرت الله اليوم\"")
-        d.waitFor("جزاك الله خيرًا، تم تسجيل ذكرك اليوم.")
+        d.mark()
         // One of the two members has now marked today.
         assertTrue(d.shows("1 / 2") && d.shows("✓ سجّلت ذكرك اليوم"))
-        d.exec("tap ذكّره")
-        d.waitFor("تم إرسال التذكير."); d.waitFor("تم التذكير")
+        d.remind()
         d.exec("tap \"تم التذكير\""); d.exec("wait 0.5") // disabled: nothing is sent again
         assertEquals(1, Backend.rows("dhikr_group_reminders").size)
         d.signOut()
@@ -107,16 +128,21 @@
         d.exec("type \"كود الدعوة\" ZZZZZZ"); d.exec("tap انضمام")
         d.waitFor("كود الدعوة غير صحيح.")
         assertTrue(d.shows("ZZZZZZ")) // kept for another try
-        val code = rpc(admin, "create_dhikr_group", JSONObject().put("p_name", "الإدارة")).getString("invite_code")
+        createGroup("الجيران") // the user never gets this group's code
+        val code = createGroup("الإدارة").getString("invite_code")
         d.exec("type \"كود الدعوة\" $code"); d.exec("tap انضمام"); d.waitFor("تم الانضمام إلى المجموعة.")
+        // The code leads to its own group only, though the same account made both.
+        d.waitFor("الإدارة")
+        assertFalse(d.shows("الجيران"))
         // Joining the same group again is refused because the user is already a member.
         d.exec("type \"كود الدعوة\" $code"); d.exec("tap انضمام"); d.waitFor("أنت عضو في هذه المجموعة بالفعل.")
     }
 
     @Test fun markAndReminderOnceADayAndHiddenNames() {
-        val gid = rpc(admin, "create_dhikr_group", JSONObject().put("p_name", "سرّية").put("p_hide_member_names", true)
-            .put("p_timezone", "Asia/Riyadh")).getString("group_id")
-        rpc(user, "join_dhikr_group", JSONObject().put("p_invite_code", Backend.rows("dhikr_groups").single().getString("invite_code")))
+        val group = sharedGroup("سرّية", JSONObject().put("p_hide_member_names", true).put("p_timezone", "Asia/Riyadh"))
+        val gid = group.getString("group_id")
+        // One group is stored, under the code that its creator was given.
+        assertEquals(Backend.rows("dhikr_groups").single().getString("invite_code"), group.getString("invite_code"))
         val d = seedUser()
         d.open("سرّية")
         assertTrue(d.shows("أسماء الأعضاء مخفية في هذه المجموعة. يظهر العدد فقط."))
@@ -131,4 +157,41 @@
         // After refresh, the mark from the other phone counts, giving one of two.
         assertTrue(d.shows("1 / 2"))
     }
+
+    @Test fun aMarkCountsInItsOwnGroupOnly() {
+        sharedGroup(dawn); sharedGroup(sunset)
+        val d = seedUser()
+        d.open(dawn)
+        d.mark(); d.waitFor("1 / 2")
+        // Entered again from the account screen, the list gives each group its own count.
+        d.backToList(); d.exec("tap رجوع"); d.waitFor("تسجيل الخروج"); d.groups()
+        d.waitFor("1 / 2"); d.waitFor("0 / 2")
+        d.open(sunset)
+        // The same two people are in this group, but nobody has marked here yet.
+        d.waitFor("0 / 2")
+        assertFalse(d.shows("✓ سجّلت ذكرك اليوم"))
+        d.mark(); d.waitFor("1 / 2")
+        d.backToList(); d.open(dawn)
+        // The later mark has not displaced the earlier one.
+        d.waitFor("1 / 2"); d.waitFor("✓ سجّلت ذكرك اليوم")
+    }
+
+    @Test fun aReminderStaysUsedInItsOwnGroupOnly() {
+        sharedGroup(dawn); sharedGroup(sunset)
+        val d = seedUser()
+        d.open(dawn)
+        d.remind()
+        d.backToList(); d.open(dawn)
+        // Still used after leaving the group and coming back.
+        d.waitFor("تم التذكير")
+        assertFalse(d.shows("ذكّره"))
+        d.exec("tap \"تم التذكير\""); d.exec("wait 0.5")
+        assertEquals(1, Backend.rows("dhikr_group_reminders").size)
+        d.backToList(); d.open(sunset)
+        // The same member can still be reminded in the other group.
+        d.waitFor("ذكّره")
+        assertFalse(d.shows("تم التذكير"))
+        d.remind()
+        assertEquals(2, Backend.rows("dhikr_group_reminders").size)
+    }
 }
